The CV tests add an employment and check that the stored profile contains it, but they do not check that a user who comes back to the CV tab later sees it. The title they wait for is also text they have just typed into the form. Nothing checks either that the employments already in the profile survive the addition. Please cover both: an added employment must appear with its title and employer when the CV is opened afresh, and adding one must not remove or alter the title or employer of the others. Keep the existing checks.

anAddedEmploymentIsKeptAndShown opens the CV tab, presses the third "Add", fills in "Job title" and "Employer", presses "Save" and then waits for "Lead engineer" on screen. After that it reads "employments" from CandidateProfileEndpoints and looks for one entry with both values. The storage half of the test is sound, because title and company must match on the same entry. The "shown" half of its name is much weaker.

The weakness lies in what awaitText can match. Compose's text matcher looks at editable text as well as static text, and awaitText probably builds on that matcher. Once performTextInput has put "Lead engineer" into the title field, that string is on screen whether or not anything has been saved. The wait after "Save" can therefore succeed on the form itself. It proves neither that the list shows the new employment nor that the save has reached the server before the profile is read.

The second gap is in the assertion, which uses any. Suppose the profile starts with one employment and a faulty save replaces the whole list with the new entry alone. The result is a list of one that contains "Lead engineer", so the present test passes although the user has lost their earlier job. Comparing the list before and after the addition catches this: the size must go from one to two, and the earlier title and employer must still be there.

For the first gap, I want the employment to be seen on a screen that never held the form. Checking for the title once more in the same activity would not help, since the typed text may still be there. Calling the navigator again with the same destination is also doubtful, because it may do nothing when that screen is already on top. Destroying the activity and opening the CV in a new one is the clearest way. The old form goes with its activity, and the new screen has to get the employment from the profile or from whatever the app holds about it.

That requires openCv to hand something back. At present it keeps only the activity from setup().get() and returns nothing, so no test can end the activity's life. I let it return the Robolectric ActivityController, on which a test can call pause, stop and destroy. The steps inside openCv keep their order: sign in, build the activity, set the CV destination, wait for the known employer. A test that needs no controller ignores the result. Opening twice also signs in twice, which should be harmless for a local test sign-in, but that is worth confirming when the tests run.

Three tests now need the same form steps, so I move them into a helper that takes a title and an employer. The helper still waits for the title on screen, and then it also waits up to five seconds until the stored profile holds that exact pair. The second wait matters most for the reopening test: if the activity were destroyed while the save was still under way, the test could fail for a reason unrelated to what it checks. A small reader turns the stored employments into title and company pairs, so the wait and the assertions share one view of the data.

With "Harbour pilot" and "Harbour Office" as input, the steps as they stand today could be satisfied by the title field alone. In the new test the first activity is destroyed after the pair is stored, and openCv then returns only when the known employer is on the new screen. The title and the employer must both appear after that. If the app stored the entry but failed to list it, the present test could still pass, while the new one would time out on "Harbour pilot".

Each test uses its own title and employer. I do not know for certain that starting the server resets the profile between tests, and a shared title could let one test succeed on an entry left by another. For the same reason, the test for the earlier employments takes its count from the profile at that moment instead of assuming a fixed number. It also requires that first list to be non-empty, as otherwise the check that the old entries remain would hold trivially.

The existing storage check stays as strict as it is now: the pair "Lead engineer" and "Corner Shop" must be found on one stored employment. A save that never arrives now shows up as a timeout in the helper instead of a failed assertion, and the test fails in both cases. The opening comment describes only the storage check and calls the course test the second one, so it has to be brought up to date as well. The course test keeps its own path through JobProfileRepository, since its concern is null values and not the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the CV tab of the job profile components screen for the test user and checks that an
- * employment added there is stored with its title and employer in CandidateProfileEndpoints. A
- * second test saves a course with only its name straight through JobProfileRepository and checks
+ * employment added there is stored with its title and employer in CandidateProfileEndpoints, is
+ * shown when the tab is opened again in a new activity, and leaves the other employments in place.
+ * Another test saves a course with only its name straight through JobProfileRepository and checks
  * that no field holds the text null. openCv waits for the employer Fjord Data AS, so the CV tab
  * has loaded before a test acts on it.
  */
@@ -22,6 +23,7 @@
 import no.fenrivex.signin.LocalSignIn
 import no.fenrivex.standin.CandidateProfileEndpoints
 import no.fenrivex.standin.GwStandInServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,6 +32,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The CV editor as the router opens it (JobScreens.JobProfileComponents), over the stand-in's job profile. */
@@ -46,28 +49,62 @@
 
     private fun awaitText(text: String) = compose.awaitText(text, substring = true)
 
-    private fun openCv() {
+    private fun openCv(): ActivityController<NmpActivity> {
         GlobalContext.get().get<LocalSignIn>().login()
-        val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val controller = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val activity = controller.get()
         activity.getNavigator().set(activity, JobScreens.JobProfileComponents(JobProfileComponentsTab.CV))
         // The profile's employer on screen shows the CV tab has loaded.
         awaitText("Fjord Data AS")
+        return controller
+    }
+
+    // The title and employer of each stored employment.
+    private fun storedEmployments(): List<Pair<Any?, Any?>> {
+        val employments = CandidateProfileEndpoints.profileOf(GwStandInServer.TEST_USER_ID)["employments"] as List<*>
+        return employments.map { it as Map<*, *> }.map { it["title"] to it["company"] }
+    }
+
+    private fun addEmployment(title: String, employer: String) {
+        // The work experience section holds the stand-in's employment, then its Add button.
+        compose.onAllNodesWithText("Add")[2].performClick()
+        awaitText("Job title")
+        compose.onAllNodesWithText("Job title")[0].performTextInput(title)
+        compose.onAllNodesWithText("Employer")[0].performTextInput(employer)
+        compose.onAllNodesWithText("Save")[0].performClick()
+        awaitText(title)
+        // The title on screen may still be the form's own text, so the stored profile is awaited too.
+        compose.waitUntil(timeoutMillis = 5_000) { (title to employer) in storedEmployments() }
     }
 
     @Test
     fun anAddedEmploymentIsKeptAndShown() {
         openCv()
-        // The work experience section holds the stand-in's employment, then its Add button.
-        compose.onAllNodesWithText("Add")[2].performClick()
-        awaitText("Job title")
-        compose.onAllNodesWithText("Job title")[0].performTextInput("Lead engineer")
-        compose.onAllNodesWithText("Employer")[0].performTextInput("Corner Shop")
-        compose.onAllNodesWithText("Save")[0].performClick()
-        // Waits for the new title on screen before reading the stored profile.
-        awaitText("Lead engineer")
-        val employments = CandidateProfileEndpoints.profileOf(GwStandInServer.TEST_USER_ID)["employments"] as List<*>
+        addEmployment("Lead engineer", "Corner Shop")
         // Both fields must be stored on the same employment.
-        assertTrue(employments.any { (it as Map<*, *>)["title"] == "Lead engineer" && it["company"] == "Corner Shop" })
+        assertTrue(("Lead engineer" to "Corner Shop") in storedEmployments())
+    }
+
+    @Test
+    fun anAddedEmploymentIsShownWhenTheCvIsOpenedAgain() {
+        val controller = openCv()
+        addEmployment("Harbour pilot", "Harbour Office")
+        // The form and the text typed into it go with the first activity.
+        controller.pause().stop().destroy()
+        openCv()
+        awaitText("Harbour pilot")
+        awaitText("Harbour Office")
+    }
+
+    @Test
+    fun anAddedEmploymentLeavesTheOthersInPlace() {
+        openCv()
+        val before = storedEmployments()
+        assertTrue(before.isNotEmpty())
+        addEmployment("Night baker", "Village Bakery")
+        val after = storedEmployments()
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
     }
 
     @Test
